Each match group in the unmatched-contact record (alias, linkedin, hoovers matched and hoovers marketability) keeps a count beside its id and name lists. Nothing keeps them in step: code that records a match has to create the lists, append to both and then set the count by hand. One missed step and the stored document disagrees with itself. I want a way to record a single match that keeps the two lists paired and the count right. I also want a way to bring every count back in line after the lists have been edited directly. Existing setters and the JSON format must stay as they are.

Today the class is a plain Jackson value object. Every field has its own setter, and the comments say so plainly. The alias count field carries a note that it is not computed from the two alias lists and that a caller who changes either list must update the count, or the written JSON will disagree. The hoovers count getter warns that the stored count and the list can differ. The header comment says nothing ties a count to the size of its lists. The weakness is real. Each group is a count plus an id list plus a name list, and the class leaves every caller to do three things in the right order.

Recording one alias match today takes several steps. If the guid list is still null, which is the field default, the caller creates it and sets it. The same goes for the name list. The caller then appends to each list and calls setAliasMatchedCompanyCount with the new size. If the count step is skipped, the document is still written without complaint. NON_EMPTY only drops nulls and empty values, so a stale count goes out next to a longer list. Picture a fresh object where a caller appends "g1" to a new guid list and never sets the count. The output carries alias_matched_company_guids with one entry and no alias_matched_company_count key at all.

I want two things. The first is a per-group method that records one match, meaning one id and one name, in a single call. It creates either list when it is null, appends both values, and sets the count from the id list. The second is one method that recomputes all four group counts from their id lists. It is for callers who work on the lists directly, through the references the getters return, and want the counts corrected before writing.

I use the id list (guids for alias and linkedin, duns for the two hoovers groups) as the source of the count, not the name list. The ids identify the matched companies; the names are there for display. If the two lists ever drift apart in size, counting ids is the choice that agrees with what the count means. I say this in the javadoc so nobody assumes the names decide it.

hoovers_matched_company_count_after_removing_branch does not change. Its field comment already says it is a separate input value and is not derived from the duns list. Nothing here can compute it, because removing branches needs knowledge this class does not have. I extend that comment so it states that the recount leaves this field alone. Otherwise a reader might expect both hoovers counts to move together. contactCount and contactCountExcludeOther are also unrelated to any list and are not touched.

The shared work goes into two private static helpers. One appends a value to a list and creates an ArrayList when the list is null. The other gives the size of a list, or null when the list is null. That needs an import of java.util.ArrayList next to the existing java.util.List. The helpers are private, so Jackson does not pick them up. The new public methods start with add and recount, not get, set or is. Fields are mapped through @JsonProperty and the order is fixed by @JsonPropertyOrder, so the methods add no properties and change no keys. The stored format stays exactly as it is.

I considered making the count getters return the list size on the fly instead of the stored value. That would change what existing callers read. It would also change what gets written, because serialization picks up the getters, and the file's own comments treat the counts as independent input values. Documents read back from storage with a count but no list would then lose their count. An explicit add method plus an explicit recount keeps current behaviour for anyone who does not call them. That is what the task asks for.

There is also the question of what the recount does when an id list is null. I set the count to null in that case, not 0. Under NON_EMPTY a null count drops the key, which matches the missing list. It also avoids emitting a count for a list that was never there. This does mean a document that carried, say, hoovers_matched_company_count of 7 with no duns list comes out of a recount with that count cleared. The recount declares the lists the source of truth, so that is the honest result. A caller who stores counts without lists should not call it, and the javadoc says such counts are cleared. An empty, non-null list gets a count of 0. The empty list itself is still left out of the output as before.

The add methods append in place. When the list came from a setter, the caller's own list grows too. That fits the reference-sharing behaviour the header comment already describes. If a caller handed in an unmodifiable list, the append will throw UnsupportedOperationException. I document this rather than silently copying, because copying would break the sharing that other code may rely on. Lists filled by Jackson on reading are mutable, so the common path of read, add and write is safe.

Index pairing needs care. The add methods always append to the end of both lists. If the lists were already the same length, the new id and name share an index. If the lists were already uneven, the method does not try to repair that. I state that pairing holds only when the lists start out even. A null name is appended as null so that the two lists keep the same length, and the same goes for a null id.

Some worked values. On a fresh object, addAliasMatchedCompany("g1", "Acme") leaves the guids as [g1], the names as [Acme] and the alias count at 1. A second call with "g2" and "Beta" makes them [g1, g2], [Acme, Beta] and 2. Under the present code, the same two appends made by hand leave the count null unless the caller sets it. For the recount, take linkedin guids [a, b, c] with the linkedin count set to 5. After recountMatchedCompanies() the count is 3. Take a null hoovers duns list with the hoovers count at 7. After the recount that count is null, while hooversMatchedCompanyCountAfterRemovingBranch keeps whatever it held.

Several comments become false or incomplete and need fixing. In the header, "nothing ties a count to the size of its lists" is no longer true. The alias count field note must now mention the add method and the recount. The marketability field comment says each part is set independently, which is true only of the setters now. The hoovers count getter comment should point to the recount as the way to make the count agree with the list. The comments on the guid getter and setter stay true, because direct list changes still do not touch the count.

A test should pin down several behaviours. It should check that the add methods create the lists from null and keep id and name at the same index. It should check that each add sets the count to the id list size, including when the lists were supplied through a setter. It should check that the recount produces the sizes for non-null lists, 0 for an empty list and null for a null list, and that it leaves the after-removing-branch count untouched. Finally, a round trip through an ObjectMapper should show the same keys in the same order as before for an object built only with setters.

@@ -1,9 +1,11 @@
 /*
  * Holds, for one contact_current_company value, a set of counts and string lists that Jackson maps
  * to and from snake_case JSON keys through @JsonProperty on each private field. The fields come in
- * groups, with a count plus id and name lists for the alias_, linkedin_ and hoovers_ keys. Each
- * field is set on its own, and nothing ties a count to the size of its lists. Accessors store and
- * return references, so lists are shared with callers rather than copied. Reading tolerates extra
+ * groups, with a count plus id and name lists for the alias_, linkedin_ and hoovers_ keys. The
+ * setters set each field on their own and tie no count to the size of its lists; the add methods
+ * record one match in a group and keep its count equal to its id list, and the recount method
+ * brings every group count back in line with its id list. Accessors store and return references,
+ * so lists are shared with callers rather than copied. Reading tolerates extra
  * keys, and writing leaves out empty values.
  */
 package com.renrerex.vo.es;
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +58,9 @@
     @JsonProperty("contact_count_exclude_other")
     private Integer contactCountExcludeOther;
     
-    // This count is not computed from the two alias lists below; a caller that changes one of them
-    // has to update the count itself, or the written JSON will disagree.
+    // This count is not computed on read from the two alias lists below. addAliasMatchedCompany
+    // keeps it equal to the guid list; a caller that changes a list directly has to update the
+    // count itself or call recountMatchedCompanies, or the written JSON will disagree.
     @JsonProperty("alias_matched_company_count")
     private Integer aliasMatchedCompanyCount;
     
@@ -83,7 +87,8 @@
     private Integer hooversMatchedCompanyCount;
     
     // A second count kept beside hooversMatchedCompanyCount; it is a separate input value and is
-    // not derived here from the duns list.
+    // not derived here from the duns list. Neither addHooversMatchedCompany nor
+    // recountMatchedCompanies changes it.
     @JsonProperty("hoovers_matched_company_count_after_removing_branch")
     private Integer hooversMatchedCompanyCountAfterRemovingBranch;
     
@@ -96,7 +101,7 @@
     private List<String> hooversMatchedCompanyNames = null;
     
     // Follows the same pattern as the matched group: a count with duns and name lists, each set
-    // independently.
+    // independently by its setter, or kept together by addHooversCompanyMarketability.
     @JsonProperty("hoovers_company_marketability_count")
     private Integer hooversCompanyMarketabilityCount;
     
@@ -243,7 +248,8 @@
 	 */
 	public Integer getHooversMatchedCompanyCount() {
 		// Returns the stored count as is; callers that need the size of hooversMatchedCompanyNames
-		// should read the list, since the two can differ.
+		// should read the list, since the two can differ unless the count was last set by
+		// addHooversMatchedCompany or recountMatchedCompanies.
 		return hooversMatchedCompanyCount;
 	}
 
@@ -340,5 +346,99 @@
 		// the same effect on output as passing null.
 		this.hooversCompanyMarketabilityNames = hooversCompanyMarketabilityNames;
 	}
+
+	/**
+	 * Records one alias match. The guid and name are appended to the end of their lists, creating
+	 * either list if it is still null, and aliasMatchedCompanyCount is then set to the number of
+	 * guids held. Guid and name share an index only if both lists were of equal size before.
+	 * Lists passed in through a setter are appended to in place, so they must be modifiable.
+	 *
+	 * @param guid the guid of the matched company
+	 * @param name the name of the matched company
+	 */
+	public void addAliasMatchedCompany(String guid, String name) {
+		aliasMatchedCompanyGuids = appendValue(aliasMatchedCompanyGuids, guid);
+		aliasMatchedCompanyNames = appendValue(aliasMatchedCompanyNames, name);
+		aliasMatchedCompanyCount = aliasMatchedCompanyGuids.size();
+	}
+
+	/**
+	 * Records one linkedin match, in the same way as addAliasMatchedCompany, and sets
+	 * linkedinMatchedCompanyCount to the number of guids held.
+	 *
+	 * @param guid the guid of the matched company
+	 * @param name the name of the matched company
+	 */
+	public void addLinkedinMatchedCompany(String guid, String name) {
+		linkedinMatchedCompanyGuids = appendValue(linkedinMatchedCompanyGuids, guid);
+		linkedinMatchedCompanyNames = appendValue(linkedinMatchedCompanyNames, name);
+		linkedinMatchedCompanyCount = linkedinMatchedCompanyGuids.size();
+	}
+
+	/**
+	 * Records one hoovers match, in the same way as addAliasMatchedCompany, and sets
+	 * hooversMatchedCompanyCount to the number of duns held. The count after removing branches is
+	 * left as it is.
+	 *
+	 * @param duns the duns of the matched company
+	 * @param name the name of the matched company
+	 */
+	public void addHooversMatchedCompany(String duns, String name) {
+		hooversMatchedCompanyDuns = appendValue(hooversMatchedCompanyDuns, duns);
+		hooversMatchedCompanyNames = appendValue(hooversMatchedCompanyNames, name);
+		hooversMatchedCompanyCount = hooversMatchedCompanyDuns.size();
+	}
+
+	/**
+	 * Records one hoovers marketability entry, in the same way as addAliasMatchedCompany, and
+	 * sets hooversCompanyMarketabilityCount to the number of duns held.
+	 *
+	 * @param duns the duns of the marketable company
+	 * @param name the name of the marketable company
+	 */
+	public void addHooversCompanyMarketability(String duns, String name) {
+		hooversCompanyMarketabilityDuns = appendValue(hooversCompanyMarketabilityDuns, duns);
+		hooversCompanyMarketabilityNames = appendValue(hooversCompanyMarketabilityNames, name);
+		hooversCompanyMarketabilityCount = hooversCompanyMarketabilityDuns.size();
+	}
+
+	/**
+	 * Sets each group count to the size of its id list: the alias and linkedin counts from their
+	 * guids, the hoovers matched and marketability counts from their duns. A null id list sets
+	 * its count to null, so the key is left out on output; an empty list gives 0. Counts stored
+	 * without a matching list are therefore cleared. Name lists are not consulted, and
+	 * hooversMatchedCompanyCountAfterRemovingBranch, contactCount and contactCountExcludeOther
+	 * are not changed.
+	 */
+	public void recountMatchedCompanies() {
+		aliasMatchedCompanyCount = sizeOf(aliasMatchedCompanyGuids);
+		linkedinMatchedCompanyCount = sizeOf(linkedinMatchedCompanyGuids);
+		hooversMatchedCompanyCount = sizeOf(hooversMatchedCompanyDuns);
+		hooversCompanyMarketabilityCount = sizeOf(hooversCompanyMarketabilityDuns);
+	}
+
+	/**
+	 * Appends a value to a list, creating the list first if it is null.
+	 *
+	 * @param list the list to append to, or null
+	 * @param value the value to append, which may be null
+	 * @return the list holding the appended value
+	 */
+	private static List<String> appendValue(List<String> list, String value) {
+		List<String> target = list;
+		if (target == null) {
+			target = new ArrayList<>();
+		}
+		target.add(value);
+		return target;
+	}
+
+	/**
+	 * @param list the list to measure, or null
+	 * @return the size of the list, or null if the list is null
+	 */
+	private static Integer sizeOf(List<String> list) {
+		return list == null ? null : list.size();
+	}
 	
 }
